The one-key login policy treats a payload as a login-button click whenever the digits 700002 occur anywhere in it. A timestamp, request id or token that happens to contain those digits therefore counts as a click. The agreement sheet can then open for an unrelated event, or a callback that should be handled can be dropped while the sheet has intercepted a click.

The button code should count in a payload only when it appears there as a code of its own. Payloads that really carry it, and the matching on the action or callback code, must behave as they do today.

The decision rests on `isOneKeyLoginButtonClick`. It returns true when the action is the auth page login action, when the action equals `CODE_USER_LOGIN_BUTTON`, when the payload equals that code, or when `payload.contains(CODE_USER_LOGIN_BUTTON)` holds. The first three are exact comparisons. The last is a plain substring test, and it makes the comparison before it redundant, because a payload equal to the code also contains it.

The substring test is the cause of the problem. The code is six decimal digits, and a payload probably also carries values with long runs of digits, such as times and identifiers. `contains` cannot tell a value that is 700002 from a longer value with those digits in the middle. The comment on the constant even describes the match as a substring anywhere in the payload, so the looseness is documented, but nothing there justifies it.

The worst effect is in `shouldIgnoreFallbackSheetTokenCallback`. Once `fallbackSheetIntercepted` is true, its answer is simply that of the matcher, so a false match means that a callback is ignored. Take the code "600000" with the payload `{"code":"600000","requestId":"1770000212345"}`. Today the action comparisons fail, but `contains` finds 700002 starting at index 2 of the request id, so the function returns true. The login gateway uses this check as well as the two that open the sheet, so the same payload can also open the sheet for an event that is not a button click.

I want the payload match to require that the code stands alone, meaning that no ASCII letter or digit touches it on either side. For the payload above, the character before the match is '7' and the one after it is '1', so the match is rejected. The search finds no other occurrence, and the result becomes false. For `{"code":"700002","requestId":"1770000212345"}`, the first occurrence sits between two quotation marks, so the result is true, as it is today.

An embedded occurrence must not end the search. If the request id comes before the code field, the first hit is embedded and the real one follows it. The scan therefore has to move on to the next occurrence and give up only when `indexOf` returns -1. The start and end of the text count as boundaries too, so a payload that is exactly "700002" still matches, and the separate equality comparison can go without changing any result.

Parsing the payload as JSON and reading one field would be stricter, but the policy only receives a string. Nothing here fixes its format or the name of the field that holds the code, and a click event may well be laid out differently from a token callback. Guessing a field name could miss real clicks. A boundary check makes no such assumption and still accepts quoted, unquoted and escaped-quote forms.

The choice of boundary characters matters. `Char.isLetterOrDigit` looks natural, but it is also true for Chinese characters, so a message such as "返回码700002" would stop matching although the code is clearly separate there. I therefore limit the check to ASCII letters and digits, which covers hexadecimal ids and the bulk of a token's characters. Two limits remain. A number such as 0.700002 still matches, because a full stop is a boundary. In the other direction, a literal backslash followed by "n" directly before the code makes the code look embedded, because the "n" is a letter. Both seem unlikely enough not to justify a more complicated rule.

The function signatures and the exact matching on the action or callback code stay as they are, so callers need no adjustment. A null code still becomes an empty string and leaves the decision to the payload. The comments do have to follow the new rule: the file header, the description of the constant, and the note in the ignore check, which says that any payload containing the code returns true. The description of the token callback check should state the rule as well, since that is where a reader would look for it.

Tests should pin down the two JSON payloads above through the ignore check, with the sheet intercepted and with a null code as well. They should also cover a payload whose request id precedes the real code field, the bare payload "700002", the Chinese message, and the digits joined to a letter on one side only. With the agreement unchecked and the SDK alert disabled, the token callback check should give the same answers for these payloads.

@@ -2,8 +2,10 @@
  * Decides whether a one-key login click or its token callback should open the fallback agreement
  * sheet, and whether a later callback should be dropped. Both show checks need the agreement
  * unchecked and the SDK privacy alert disabled, which it is by default. They then match the action
- * or code and the payload against the login-button markers in isOneKeyLoginButtonClick. The caller
- * keeps the interception state and passes it back in.
+ * or code and the payload against the login-button markers in isOneKeyLoginButtonClick. In the
+ * payload the button code counts only where it stands alone, not where its digits sit inside a
+ * longer run of letters or digits such as a timestamp or a request id. The caller keeps the
+ * interception state and passes it back in.
  */
 package com.bean.client.account.ui
 
@@ -21,8 +23,9 @@
     private const val ACTION_CLICK_PRIVACY_ALERT_CONFIRM = "sdk.click.privacyalert.confirm"
     private const val ACTION_AUTH_PAGE_LOGIN = ".authpage.login"
     /**
-     * This code is matched exactly against the action or callback code, and also as a substring
-     * anywhere in the payload.
+     * This code is matched exactly against the action or callback code. In the payload it may appear
+     * anywhere, but only as a standalone code: an ASCII letter or digit directly before or after it
+     * means that the digits belong to some longer value.
      */
     private const val CODE_USER_LOGIN_BUTTON = "700002"
 
@@ -52,13 +55,15 @@
         // Callbacks are dropped only when the caller reports that the fallback sheet already
         // intercepted the click.
         if (!fallbackSheetIntercepted) return false
-        // A null code becomes empty, so only the payload can match; a payload that contains the
-        // button code still returns true.
+        // A null code becomes empty, so only the payload can match. A payload that carries the
+        // button code on its own returns true; one that merely has the same digits inside a longer
+        // value, such as a token or a timestamp, returns false and the callback is not dropped.
         return isOneKeyLoginButtonClick(code.orEmpty(), payload)
     }
 
     /**
      * 协议未同意时，一键登录的回调应弹兜底协议页。
+     * 回调内容中的登录按钮码须独立出现，嵌在请求号、时间戳等更长的值中不算。
      */
     fun shouldShowFallbackSheetForTokenCallback(
         code: String?,
@@ -73,6 +78,31 @@
         payload: String,
     ): Boolean = action == ACTION_AUTH_PAGE_LOGIN ||
         action == CODE_USER_LOGIN_BUTTON ||
-        payload == CODE_USER_LOGIN_BUTTON ||
-        payload.contains(CODE_USER_LOGIN_BUTTON)
+        containsStandaloneCode(payload, CODE_USER_LOGIN_BUTTON)
+
+    /** 内容中是否独立出现指定码，即前后都不紧邻 ASCII 字母或数字。 */
+    private fun containsStandaloneCode(
+        text: String,
+        code: String,
+    ): Boolean {
+        var start = text.indexOf(code)
+        while (start >= 0) {
+            val end = start + code.length
+            val joinedBefore = start > 0 && isAsciiLetterOrDigit(text[start - 1])
+            val joinedAfter = end < text.length && isAsciiLetterOrDigit(text[end])
+            if (!joinedBefore && !joinedAfter) return true
+            // An embedded match does not settle the answer; a standalone one may still follow.
+            start = text.indexOf(code, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * 是否为 ASCII 字母或数字。
+     *
+     * Char.isLetterOrDigit is also true for Chinese characters, which would hide a code that
+     * directly follows Chinese message text.
+     */
+    private fun isAsciiLetterOrDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z'
 }
